The stream reports no mark support, even when the source it wraps can mark and reset. A caller who wants to peek at the content and go back cannot do so, and marking the source directly leaves the two buffered bytes out of step with it. Marking and resetting should work here whenever the source supports them, including going back after the end was reached. With a source that cannot mark, nothing should change. A reset without an earlier mark should fail with an IOException. It is acceptable that a mark set here replaces one already set on the source.

The class keeps two bytes of the source in lookahead1 and lookahead2, plus eofReached for the moment both are zero. It says nothing about marking, so it inherits InputStream's answers: markSupported is false, mark does nothing, and reset throws an IOException. That is true even over a ByteArrayInputStream or a BufferedInputStream, both of which mark perfectly well. Code that needs to look at the first few content bytes before deciding how to treat them has no way back.

The tempting workaround is to use the public source field and mark that instead. It goes wrong because the source always stands two bytes ahead of what the reader has seen. Take source bytes 5, 7, 9, 0, 0. After construction the lookahead is 5 and 7, and the source's next byte is 9. If a caller marks the source, reads 5 and 7, then resets the source, the lookahead still holds 9 and 0 while the source again offers 9. The following reads give 9, 0, 9 and then -1. That is silent corruption, and this class should prevent it, since the position of the stream is the source position and the lookahead together.

So the state to save is small: the two lookahead bytes, the end flag, and the source's own mark. On mark I set the mark on the source and copy the three values; on reset I send the source back and restore them. With the same five bytes, marking right after construction, reading 5 and 7 and resetting puts 5 and 7 back in the lookahead with 9 next on the source. The reads then give 5, 7, 9 and -1. Today that reset throws.

I considered buffering the bytes read since the mark inside this class, which would work over any source. It would mean a second, growing buffer and a replay path through both read methods, for something BufferedInputStream already offers around the source. Delegating keeps the read code as it is. The price is that support depends on the source, so markSupported has to give the source's answer instead of a fixed one. When that answer is false, mark stays a no-op and reset goes to the inherited method, so such callers see exactly what they see today.

The end flag needs to be saved explicitly. With source bytes 5, 0, 0, a mark at the start saves 5, 0 and false. Reading gives 5, then -1, and the flag is now true. If reset restored only the lookahead, the flag would stay true and the stream would keep reporting its end. Restoring false lets it return 5 and then -1 again. A mark taken after the end has been noticed saves true, and a reset to it correctly stays at the end. One comment becomes false through this: onEndReached is described as called once, yet going back before the zero pair and reading on finds it a second time. The method is empty, so this is harmless now, but the comment has to say so for whoever fills it in.

The read limit can be handed on unchanged only if reading n bytes here takes n bytes from the source. The bulk fast path fetches up to length - 2 bytes plus two for the new lookahead, and it returns two more than its block read delivered, so it balances. The fallback goes through the single-byte read, which exchanges one source byte for each byte returned. I want that property written down beside the bulk read, because a later change that reads ahead further would quietly break marks close to their limit.

Two failure cases in reset deserve care. If nobody has marked through this stream, the source may still carry a mark from elsewhere, or, like ByteArrayInputStream, accept a reset without one; going there would pair a moved source with a stale lookahead. An IOException is the right answer. If the source refuses because its mark has lapsed, its exception should pass through, and the state here should stay as it was. That is why the source is reset first and the fields are restored afterwards.

There are two consequences for callers. A source holds one mark, so marking here replaces a mark set on it earlier; code that marks the source before wrapping it probably has to be checked. The headerPending field is public and reads as a mode chosen from outside, so I leave it out of the saved state and say so in the method's comment.

Tests should pin down both byte sequences above over a ByteArrayInputStream, including the reset after -1. They should also cover a bulk read between mark and reset, a reset without a mark, and a source whose markSupported is false, where reset must still throw. A last one should exhaust a BufferedInputStream's limit and confirm that the failed reset leaves the next byte read unaffected.

@@ -3,6 +3,10 @@
  * the stream once both buffered bytes are zero. The constructor fills the lookahead and throws
  * EOFException if the source has fewer than two bytes. If the source runs out before a zero pair
  * appears, read also throws EOFException instead of returning -1.
+ *
+ * Marking works whenever the source supports it: mark places a mark on the source and keeps the
+ * lookahead that belongs to it, and reset restores both, even after the end was reached. Since a
+ * source holds only one mark, a mark set here replaces any mark set on the source before.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
     public int lookahead2;
     public boolean headerPending = true;
     public boolean eofReached = false;
+    // state saved by mark, matching the mark that is set on the source at the same time
+    private boolean markSet = false;
+    private int markedLookahead1;
+    private int markedLookahead2;
+    private boolean markedEofReached;
 
     public LeadingZeroSkipStream( InputStream inputStream, int bufferSize ) throws IOException {
         this.source = inputStream;
@@ -37,7 +46,8 @@
         return this.eofReached;
     }
 
-    // called once when the zero pair is found; nothing more is to be done here
+    // called when the zero pair is found, and again if reset goes back before the pair and it is
+    // found another time; nothing more is to be done here
     public final void onEndReached() {
     }
 
@@ -64,7 +74,8 @@
     public final int read( byte[] buffer, int offset, int length ) throws IOException {
         // While headerPending is true, which the shown code never changes, bulk reads fall back to
         // InputStream's byte-by-byte loop over read(). The fast path copies the lookahead bytes
-        // first and does not check for a zero pair.
+        // first and does not check for a zero pair. Either way a read takes exactly as many bytes
+        // from the source as it returns; mark relies on this when it passes on its read limit.
         if ( !this.headerPending && length >= 3 ) {
             if ( this.eofReached ) {
                 return -1;
@@ -85,4 +96,45 @@
         }
         return super.read( buffer, offset, length );
     }
+
+    @Override
+    public final boolean markSupported() {
+        return this.source.markSupported();
+    }
+
+    /**
+     * Marks the current position, or does nothing if the source cannot mark. The headerPending
+     * setting is not part of the saved state.
+     */
+    @Override
+    public final void mark( int readLimit ) {
+        if ( !this.source.markSupported() ) {
+            return;
+        }
+        this.source.mark( readLimit );
+        this.markedLookahead1 = this.lookahead1;
+        this.markedLookahead2 = this.lookahead2;
+        this.markedEofReached = this.eofReached;
+        this.markSet = true;
+    }
+
+    /**
+     * Example: for source bytes 5, 7, 9, 0, 0 with a mark at the start, reading 5 and 7 and then
+     * resetting makes the next reads return 5, 7, 9 and -1.
+     */
+    @Override
+    public final void reset() throws IOException {
+        if ( !this.source.markSupported() ) {
+            super.reset();
+            return;
+        }
+        if ( !this.markSet ) {
+            throw new IOException( "reset without a mark" );
+        }
+        // the source goes first: if it refuses, the lookahead still fits its position
+        this.source.reset();
+        this.lookahead1 = this.markedLookahead1;
+        this.lookahead2 = this.markedLookahead2;
+        this.eofReached = this.markedEofReached;
+    }
 }
